The entry says it can be "sorted or searched by key alone", but in practice it can only be compared with another entry. Handing `compareTo` a plain key fails with a ClassCastException. So anyone looking for a key in a sorted list of these entries must build a throwaway probe entry, which needs an owner, or write their own search loop.

Entries should compare directly against a bare key. There should also be a key search over a sorted list of entries that reports either where the key is or where it belongs. Sorted-entry code should not need to rebuild this logic.

Today `compareTo` casts its argument straight to `l1` and compares `this.a` with the other entry's `a`. That is enough for sorting a list of entries. It is not enough for searching one. A caller holding only a key, say the string "k", gets a ClassCastException from `compareTo("k")`. One workaround is to construct `new l1(owner, "k", null)` as a probe, and that needs an `i1` owner that has nothing to do with a lookup. The header comment promises more than the code gives.

I want two things. First, `compareTo` should accept either another entry or a bare key. Second, the class should offer a binary search over a list of entries sorted by key. It returns the matching index, or a negative value that encodes the insertion point. The encoding is `-(insertion point) - 1`, the same one `java.util.Collections.binarySearch` uses, so callers can insert at the right place without a second pass.

I could call `Collections.binarySearch(list, key)` and rely on the widened `compareTo`. That only works because it calls `compareTo` on the list element with the key as the argument. It also needs the list to be typed as `List<? extends Comparable<? super T>>`, which the raw types here would only fit through an unchecked conversion. A small loop of our own is clearer. It also lets me check the last entry before bisecting. When entries are added in key order, the new key usually lands after the last one, and that check answers in one comparison.

The comparison used by the search should read as key-against-key. So I add a package-level instance method `a(Comparable)` that returns `this.a.compareTo(key)`. The static search `a(List, Comparable)` calls it on each probed element. The overloaded name sits alongside the field `a`, which Java allows. It matches the short naming the class already uses. The names `compareTo`, `getKey` and the constructor are unchanged, so existing callers are unaffected.

In `compareTo`, if the argument is an `l1`, the behaviour is exactly what it is now. Otherwise the argument goes to the key's own `compareTo`. There is one ambiguity: a map whose keys are themselves `l1` instances would now be compared as entries. Nothing suggests such keys exist, and comparing entries as entries is the old behaviour anyway. A null argument used to fail when the cast value was dereferenced. Now it goes to `this.a.compareTo(null)`, which for ordinary keys such as String still throws NullPointerException. An argument of an unrelated type now fails inside the key's `compareTo`, probably still with a ClassCastException. Null keys stay as they are: they throw, as the existing comment says, and I keep that remark and extend it to the bare-key case.

Here is a worked example with entries keyed "a", "c", "e". Searching for "c": the last key "e" compares greater, so the search narrows to indices 0 and 1. The midpoint 0 ("a") compares less, so low becomes 1. The midpoint 1 ("c") compares equal, and the result is 1. Searching for "d" follows the same path, but "c" compares less, so low becomes 2 and the result is -3, meaning insert at 2. Searching for "f" returns -4 right away from the last-entry check, meaning insert at 3. An empty list skips the check and the loop and returns -1. For `compareTo` alone, an entry keyed "k" compared with the string "k" currently throws ClassCastException and will return 0.

The search assumes the list is sorted ascending by key and holds only `l1` elements. A foreign element fails with a ClassCastException when it is cast. Duplicate keys give some matching index, not necessarily the first, like the standard library's search. None of this touches `setValue` or the owner's `e()` call, because searching never changes a value.

The header comment has to describe the new abilities, since it currently implies only entry-to-entry ordering. I also need an import of `java.util.List` for the search signature. Nothing else in equals, hashCode or toString changes.

Tests should cover the following. `compareTo` with an entry and with a bare key gives the same sign for the same key. The search returns the exact index for the first, middle and last elements. It returns `-(insertion point) - 1` for keys before the first, between elements and after the last. An empty list gives -1. A null key on either side of `compareTo` still throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * A mutable map entry tied to an owning i1 and ordered by its Comparable key, so entries can be
- * sorted or searched by key alone. Equality and hash follow the Map.Entry contract. It equals any
+ * sorted or searched by key alone. compareTo accepts another entry or a bare key, and the static
+ * a(List, Comparable) does a binary search of a key-sorted entry list, returning the index or
+ * (-(insertion point) - 1). Equality and hash follow the Map.Entry contract. It equals any
  * Map.Entry with an equal key and value, and its hash is the key hash XOR the value hash, with
  * null counting as 0. setValue calls e() on the owner before it replaces the value, so each value
  * change passes through the owner first.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.List;
 import java.util.Map;
 
 final class l1 implements Comparable, Map.Entry {
@@ -22,9 +25,13 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Compares keys only, so a null key throws NullPointerException here even though equals
-        // and hashCode accept null keys.
-        return this.a.compareTo(((l1) obj).a);
+        // Compares keys only. The argument may be another entry or a bare key, so callers can
+        // search sorted entries by key without building a probe entry. A null key on either side
+        // throws NullPointerException here even though equals and hashCode accept null keys.
+        if (obj instanceof l1) {
+            return this.a.compareTo(((l1) obj).a);
+        }
+        return this.a.compareTo(obj);
     }
 
     @Override
@@ -48,6 +55,11 @@
     @Override
     public final Object getValue() {
         return this.b;
+    }
+
+    // Compares this entry's key with a bare key, with the same sign rules as compareTo.
+    final int a(Comparable key) {
+        return this.a.compareTo(key);
     }
 
     @Override
@@ -80,4 +92,38 @@
         stringBuilder.append(valueOf2);
         return stringBuilder.toString();
     }
+
+    /*
+     * Binary search over a list of l1 entries sorted by key in ascending order. Returns the index
+     * of an entry whose key compares equal to the given key, or, when there is none,
+     * (-(insertion point) - 1), the same encoding as java.util.Collections.binarySearch, so a
+     * caller can insert a new entry in key order.
+     */
+    static int a(List list, Comparable key) {
+        int high = list.size() - 1;
+        if (high >= 0) {
+            // Appending in key order is common, so check the last entry before bisecting.
+            int last = ((l1) list.get(high)).a(key);
+            if (last < 0) {
+                return -(high + 2);
+            }
+            if (last == 0) {
+                return high;
+            }
+            high--;
+        }
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((l1) list.get(mid)).a(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
